When the headless start run goes wrong, it gives almost no hint why. Running the launch test on its own, without the PNG path set, fails only after the whole launch with a bare NullPointerException. A package with no launcher activity fails the same way. A decor view that was never laid out fails inside bitmap creation. A PNG that could not be encoded is still reported as written. The summary shows only raw traces. Each of these cases should fail with a message that names the cause. The final line should also state the captured size, so a broken screenshot can be traced from the console alone.

The main method starts the stub server, sets two system properties and runs the launch test through JUnitCore. It then prints only the stack trace of each failure before it stops the server and exits. The count of tests run and failed is not printed, and neither is the failing test's name. When the exit code is 1, the reader has to work out from a raw trace which test it came from and whether anything ran at all. I want one summary line on standard output built from getRunCount, getFailureCount, getIgnoreCount and getRunTime. Each trace on standard error should be headed by failure.getTestHeader(). The exit code logic stays exactly as it is.

The launch method reads screen.png only at the end, when it opens the FileOutputStream. If someone runs Start as an ordinary Robolectric test from an IDE or a build tool, main never runs, so the property is null. The activity is still created, the looper is still idled for fifty rounds with 20 ms sleeps, and only then does the FileOutputStream constructor get a null String and throw a NullPointerException. That message says nothing about the missing property. I want to read the property once, at the top of launch, and fail at once with an IllegalStateException. Its message should name screen.png and say that the run has to go through Start.main with the PNG path as the first argument. The local value then replaces the two later property lookups, so the stream and the final message use the same string.

Next, getLaunchIntentForPackage can return null when the manifest declares no launcher activity. Today that shows up as an NPE on launch.getComponent(), or on getClassName() if the component is missing. I want to check both and throw an IllegalStateException that names the package. On success I want to print which activity class is launched and which stub server URL is in the reader.server property. That makes a run against the wrong port or the wrong entry point obvious from the first lines. I considered catching the ClassNotFoundException from Class.forName too. It already names the class, though, so wrapping it adds nothing.

The decor view's size goes straight into Bitmap.createBitmap. If setup() did not lay the window out, width or height is 0. Android's createBitmap then throws an IllegalArgumentException about width and height having to be greater than zero. That message does not mention the decor view or which activity it belonged to. A check just after getDecorView can report both numbers and the activity's simple name. The failure is still an exception, so the test still fails and main still exits with 1. Only the type and text of the failure change, and that is the point.

The return value of bitmap.compress is ignored. If the encoder fails, the file is left empty or truncated, and the console still says the screen was written. I want to throw an IOException naming the path when compress returns false. launch already declares throws Exception, so the signature does not change. The try-with-resources block still closes the stream when it throws. This needs an import of java.io.IOException. The comment about the quality value stays true, because the call's arguments do not change.

The final success line should also show the bitmap's width and height. A screenshot that looks wrong can then be matched to the captured size without opening the file. This changes the printed text, so anything that parses that line would need to know. Nothing in the program appears to depend on it, but that still has to be checked in any scripts that wrap the command.

Two examples show the difference. First, the test is run directly, without main. Today the activity launches, about a second passes and a NullPointerException comes from the FileOutputStream constructor. With the change, launch throws at once, before the Application is even touched, with "system property screen.png is not set; run through Start.main with the PNG path as the first argument". Second, main runs but the decor view measures 0x0. Today the trace shows createBitmap rejecting the size. With the change it reads "decor view of" the activity's simple name, then "has not been laid out: 0x0". The summary line before it reads "tests: 1 run, 1 failed, 0 ignored, in" the run time in ms.

I am leaving the idle loop alone. Fifty rounds is a timing choice, not a diagnostic one, and logging each round would only add noise. I also leave the missing-argument case in main alone. Guarding args[0] would change what main does before the server starts, and that is a separate decision.

A test of this harness should pin down several cases. Launch without the property must fail with the screen.png message before any activity is built. A failed compress must not print the "written to" line. A normal run must print the activity class, the server URL, the summary line with 1 run and 0 failed, and the final line with a positive width and height.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: the stub server, then the app as Android starts it (App, then the launcher
@@ -50,7 +51,10 @@
         // The test goes through JUnitCore rather than a direct call because only
         // RobolectricTestRunner builds the Application and the shadows that launch relies on.
         Result result = JUnitCore.runClasses(Start.class);
+        System.out.println("tests: " + result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
         for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
         server.stop();
@@ -60,8 +64,17 @@
 
     @Test
     public void launch() throws Exception {
+        String png = System.getProperty("screen.png");
+        if (png == null) {
+            // Running this test directly skips main, so the path was never published.
+            throw new IllegalStateException("system property screen.png is not set; run through Start.main with the PNG path as the first argument");
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName());
+        }
+        System.out.println("launching " + launch.getComponent().getClassName() + " against " + System.getProperty("reader.server"));
         // Resolves the launcher activity class from the package's launch intent instead of naming
         // it. setup() takes the activity through creation to resumed and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -74,14 +87,22 @@
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // createBitmap would reject this size without saying which view it came from.
+            throw new IllegalStateException("decor view of " + activity.getClass().getSimpleName() + " has not been laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap takes the laid-out size of the decor view; ARGB_8888 keeps full color with
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png);
+            }
         }
-        System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + System.getProperty("screen.png"));
+        System.out.println("screen of " + activity.getClass().getSimpleName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") written to " + png);
     }
 }
